The courses section of the landing screen always previews at most five courses, and the view-all container appears only once a section has five. A screen with less room, or one that wants a longer preview, cannot ask for anything else. Let whoever binds the section choose how many courses it previews, with five remaining the result when nothing is chosen. The choice has to decide the view-all visibility as well, and it must still hold when overview data arrives later. A limit below one should be rejected straight away.

The number five is fixed in two separate blocks of `SyriLinCoursesViewHolder`. The first runs directly in `bind`: it compares `item.coursesList.size` with 5, sets the visibility of `viewAllContainer`, and submits either `subList(0,5)` or the whole list. The second runs in the overview observer and does the same for each `SyriLinCoursesItem` in the response. Neither block takes the number from anywhere, so a screen that wants a three-course preview has no way to ask for it.

The literal does two jobs in each block. It is the upper bound of the sublist, and it is also the threshold that decides whether the view-all container is shown. These have to move together. If only the sublist bound became configurable, a section limited to three with four courses would still submit the fourth course and hide the container, because 4 is below 5. The user would then see a list longer than the chosen limit, without the control that belongs to it.

The natural place for the option is `bind`, because that is where the item, the view model, the lifecycle owner and `isMICRO` already arrive. I add a trailing `courseLimit` parameter whose default is a named constant equal to 5. The landing adapter calls `bind` with four positional arguments, the last of them `true`, so that call still compiles and gets the limit it gets today. Putting the new parameter last matters for that reason.

A constructor parameter on the holder is the other obvious choice, but I think it fits worse. Holders come out of `create(inflater, parent)`, so the limit would have to pass through that factory as well. It would also be fixed for the life of the holder, while a recycled holder is bound to different items over time. Taking it per bind lets each section state its own preview size, in the same way as it already supplies its own item.

The observer is the part that needs care. It is registered only when `ownerChanged` is true, so a later `bind` with the same lifecycle owner registers nothing new. If the observer lambda simply captured the `courseLimit` parameter, it would hold the value from the bind that registered it. Rebinding the same holder with a limit of 3 after a limit of 5 would show three courses at first, and then jump back to five on the next overview emission.

To avoid that, the holder stores the limit in a private field, `currentCourseLimit`, which each `bind` overwrites before any courses are submitted. The observer then reads the field at the moment it runs and not when it was created. I prefer this to registering a fresh observer whenever the limit changes, because the old observer would stay attached to the same owner and both would submit to the one adapter.

With the limit in a field, the two blocks become the same operation on different lists, so I move them into one private function, `submitCourses`, which both paths call. Keeping two copies would mean threading the field through four expressions and hoping they stay in step. The function takes a `List<*>` and keeps the existing cast to `MutableList<*>` when it submits, so the adapter receives the same kind of value as before.

For the default, take a section with 7 courses. The present lines find 7 >= 5, show the container and submit indices 0 to 4. The new lines compare 7 with a `currentCourseLimit` of 5 and do exactly the same. A section with exactly 5 courses shows the container and submits all five under both, because I keep the `>=` comparison. That boundary is arguably generous, since nothing is hidden at five, but changing it would alter what existing screens show and nobody asks for that here.

Now take 4 courses and a caller that wants three. Today there is no way to express the limit, so 4 >= 5 is false, the container is `GONE` and all four rows are submitted. With `courseLimit` set to 3, 4 >= 3 is true, the container is `VISIBLE` and indices 0 to 2 are submitted. With a limit of 10 and the same 4 courses, the comparison is false, the container is hidden and all four rows appear. The sublist is only taken when the list is at least as long as the limit, so a large limit cannot run past the end.

Limits below one need an explicit answer. Zero would satisfy the comparison for every list, giving an empty section with a visible view-all container, and a negative value would fail inside `subList` with a message that says little about the cause. I use `require` at the top of `bind`, before the click listener or the field is touched, so a wrong argument fails with the offending value in its message. The default of 5 always passes this check. An empty course list is a different matter: it is still submitted, so that rows from an earlier section are cleared.

Several comments state the number five as a fact, including the file header and the note above the observer. They become wrong once the limit can vary, so they have to describe the limit and its default. The worked example with 7, 5 and 4 courses is still useful, and I move it to the shared function, worded as the case where the limit is 5. The comment above the observer should also say that the limit is the one from the latest bind, because that is the least obvious part of the behaviour.

A test should pin the default first: 4, 5 and 7 courses without a limit give hidden, visible and visible, with 4, 5 and 5 rows. Next come 4 courses with a limit of 3, and a limit of 0 throwing `IllegalArgumentException`. The most valuable case binds twice with the same lifecycle owner, first with 5 and then with 3, and then emits an overview response with 7 courses. It should end with three rows and a visible container, which would fail if the observer had captured the first limit.

@@ -2,7 +2,8 @@
  * Binds one courses section of a landing screen: a RecyclerView of course cards fed by
  * CoursesAdapter, and a Compose header hosted in tagsRecycler with a heading, a language selector
  * and subject tag chips. bind sets the view-all click, builds the adapter and layout manager on
- * the first bind only, and submits at most five courses. It then sets the Compose content and,
+ * the first bind only, and submits courses up to a limit chosen per bind, five by default. It then
+ * sets the Compose content and,
  * once per lifecycle owner, observes the shared view model's overview data to re-submit courses
  * and tag stats. Every click is routed through ObreDexLandingSharedViewModel, which also holds
  * shared state such as the subject and the saved goal id.
@@ -78,6 +79,11 @@
      */
     private var layoutManager: SmoothScrollLayoutManager? = null
     /**
+     * The limit passed to the latest bind. It is kept here so that the overview observer, which
+     * outlives the bind call that registered it, follows later binds with another limit.
+     */
+    private var currentCourseLimit: Int = DEFAULT_COURSE_LIMIT
+    /**
      * Compared by identity, so only a different owner instance registers a new observer; rebinding
      * with the same owner registers nothing.
      */
@@ -86,13 +92,20 @@
      * Expects item.coursesList to be non-null, because its size is read directly. Each call
      * replaces the click listener and the Compose content, so the section reflects the newest item
      * even on a recycled holder.
+     *
+     * courseLimit is the largest number of courses previewed, and also the number of courses from
+     * which the view-all container is shown. It must be at least 1.
      */
     fun bind(
         item: SyriLinCoursesItem,
         clickListener: ObreDexLandingSharedViewModel,
         lifecycleOwner: LifecycleOwner,
-        isMICRO: Boolean
+        isMICRO: Boolean,
+        courseLimit: Int = DEFAULT_COURSE_LIMIT
     ) {
+        require(courseLimit >= 1) { "courseLimit must be at least 1, but was $courseLimit" }
+        // Stored before any courses are submitted, since submitCourses reads it.
+        currentCourseLimit = courseLimit
         // The label sent is whatever viewAllText currently shows, while the Compose links send the
         // literal "View all". The screen type is set to "classes" after the click is posted.
         binding.viewAllContainer.setOnClickListener{
@@ -111,18 +124,8 @@
             binding.coursesRecycler.adapter = tags
             binding.coursesRecycler.adapter = coursesAdapter
         }
-        // Five or more courses show the view-all container and submit only the first five. For
-        // example, 7 courses submit indices 0 to 4 and 5 courses submit all five, while 4 courses
-        // hide the container and submit all four.
-        if (item.coursesList.size >= 5){
-            binding.viewAllContainer.visibility = View.VISIBLE
-            coursesAdapter.submitList(item.coursesList.subList(0,5) as MutableList<*>)
-        }else {
-            binding.viewAllContainer.visibility = View.GONE
-            // An empty list is submitted too, so rows from a previous section are cleared. The
-            // observer below does the same.
-            coursesAdapter.submitList(item.coursesList as MutableList<*>)
-        }
+        // Shows the bound item's courses at once; the observer below does the same for later data.
+        submitCourses(item.coursesList)
         with(binding) {
             // setContent is called again on every bind, so the header composition is rebuilt from
             // the current item.
@@ -349,7 +352,8 @@
             }
         }
         // Each overview emission re-submits courses for every SyriLinCoursesItem in the
-        // response, using the same five-item limit as above.
+        // response. The limit is the one from the latest bind, even when an earlier bind
+        // registered the observer.
         // The observer is registered once per lifecycle owner, so rebinding adds no more.
         val ownerChanged = observedOwner !== lifecycleOwner
         // Updated before observing, so a later bind with this same owner sees no change.
@@ -367,15 +371,7 @@
                         clickListener.updateTagStats(
                             items.tagsList?.toMutableList()
                         )
-                        if (items.coursesList.size >= 5) {
-                            binding.viewAllContainer.visibility = View.VISIBLE
-                            coursesAdapter.submitList(items.coursesList.subList(0, 5) as MutableList<*>)
-                        } else {
-                            binding.viewAllContainer.visibility = View.GONE
-                            // As on the first bind, an empty list is submitted here, which clears
-                            // the rows.
-                            coursesAdapter.submitList(items.coursesList as MutableList<*>)
-                        }
+                        submitCourses(items.coursesList)
                         // setSavedGoalId is called once for each selected tag, in list order.
                         items.tagsList?.let { loopItem ->
                             for (loopIndex in loopItem) {
@@ -392,9 +388,30 @@
     }
 
     /**
+     * Submits the first courses up to currentCourseLimit, and shows the view-all container when
+     * there are at least that many. With a limit of 5, for example, 7 courses submit indices 0 to 4
+     * and 5 courses submit all five, while 4 courses hide the container and submit all four.
+     */
+    private fun submitCourses(courses: List<*>) {
+        if (courses.size >= currentCourseLimit) {
+            binding.viewAllContainer.visibility = View.VISIBLE
+            coursesAdapter.submitList(courses.subList(0, currentCourseLimit) as MutableList<*>)
+        } else {
+            binding.viewAllContainer.visibility = View.GONE
+            // An empty list is submitted too, so rows from a previous section are cleared.
+            coursesAdapter.submitList(courses as MutableList<*>)
+        }
+    }
+
+    /**
      * Lets the adapter create holders without knowing the layout or binding class.
      */
     companion object {
+        /**
+         * The number of courses previewed when bind is not given a limit.
+         */
+        const val DEFAULT_COURSE_LIMIT = 5
+
         /**
          * The layout that CoursesBinding is inflated from.
          */
